When the restaurants screen is recreated, for example on rotation or after the process is killed in the background, the user's choices are lost. The food-type selection falls back to "all", the sort order falls back to the first ordering, and the map tab is selected again. The list and map fragments are also added a second time on top of the restored ones.

Separately, a filter run that is cut short when the screen stops is never run again when the user comes back.

The screen should keep the chosen food types, sort order and tab. Its labels should match those choices, and the shown list should always reflect them.

Today every choice on this screen lives only in fields. `initViews` fills `restaurantTypes` from the `R.array.restaurant_types` resource, marks only index 0 in `selectedRestaurantTypes`, and marks only index 0 in `selectedSortingOptions`. Before that, it adds the list tab unselected and the map tab selected. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Any recreation of the activity therefore starts from those defaults, no matter what the user picked. The same happens when the system kills the process while another activity is on top and the user later returns.

The fragment setup in `onCreate` has a second consequence. It unconditionally creates a new `RestaurantsListFragment` and `RestaurantsMapFragment` and adds both to the platform fragment manager. On recreation, that manager has already restored the previous instances in `super.onCreate`, so each frame ends up holding two fragments. The listeners are only set on the new pair. That leaves the restored pair on screen with no selection listener, which is probably why taps on an old row or marker would go nowhere.

A third gap sits in `onStop`. It cancels `filterTask` and sets it to null so that no result reaches the fragments after the activity stops. Nothing ever restarts that work. Suppose the user changes the sort order and immediately opens a vendor, or the screen is stopped right after a load. The fragments then keep whatever they showed before, and the list no longer matches the labels on the two buttons.

I want one behaviour: what the user chose is what the screen shows, across stop and recreation. For recreation, I save four things in `onSaveInstanceState`: `restaurantTypes`, `selectedRestaurantTypes`, `selectedSortingOptions` and the selected tab position. I read them back in `onCreate` after `initViews` has run, because the restore needs `filterTypes`, the label views and the default label array to exist. I override `onSaveInstanceState` as public, like the existing `onCreate`. A public override compiles whether the base class keeps the method protected or widens it.

I restore `restaurantTypes` together with the selection rather than the selection alone. The two arrays are parallel, and after a load the labels come from the vendors' food types, not from resources. Restoring only the booleans against the resource array would point at the wrong labels. Restoring both also means a chooser opened before the new load finishes shows the vendor types the user saw. I accept the pair only when both are present, non-empty and of equal length.

Index 0 needs care. After a load it holds `getString(R.string.restaurant_types_all)`, and a locale change between save and restore would make that saved text stale. The success callback carries selections over by comparing labels, so a stale "all" would silently drop the "all" selection. I therefore overwrite index 0 of the restored labels with the freshly read resource label. That label is probably the same text as the "all" string, since the existing carry-over already relies on that. Food-type names come from the server and need no such treatment.

The sort selection is accepted only when its length equals `filterTypes.length`, so a changed resource array cannot cause an out-of-range label lookup. The food-type button is refreshed with the existing `updateSelectedFoodTypesLabel`. The sort button has no equivalent helper; `onOptionsSelected` sets its text inline from the chooser's options. I add a small helper that writes the first selected entry of `filterTypes`, and with nothing selected it leaves the text alone. I leave `onOptionsSelected` as it is, since its labels come from the same array and its behaviour is already correct.

Restoring the tab has to go through `onTabSelected`. That method is what hides the map frame, removes it from the sliding menu's ignored views and resizes the list frame. So I select the saved tab only when it differs from the current position. I do this after `mListFrame` and `mMapFrame` are assigned and after the map frame has been added as an ignored view, so the removal in case 0 has something to remove. `mSelectedRestaurantId` is deliberately not saved: the vendors are reloaded anyway, and a restored id would make case 0 start a filter while `mRestaurants` is still null. That would show the "no restaurants for filter" message for no reason. With the id at 0, selecting the list tab only adjusts the frames.

Avoiding the duplicate fragments rests on `findFragmentById` for each frame. If the frame already holds an instance of the expected class, I reuse it; otherwise I create and add one as before. I check each frame on its own, so a restore that brought back only one of them does not duplicate the other. On a fresh start both lookups return null and the old path runs, now as two small transactions instead of one, committed in the same order. Listeners are then set on whichever instances are actually on screen.

One more recreation detail concerns the refresh button. The support manager restores an open chooser and its back stack entry. However, the refresh button's visibility is only updated by the back stack listener, which does not fire for a restored stack. When restoring, I set the visibility from the current back stack count, so the button stays hidden under a restored chooser. On a fresh start I leave the layout's own visibility untouched.

For the stop case, I note in `onStop` whether the cancelled task had not yet finished, using `AsyncTask.Status.FINISHED`. `filterTask` always points at the latest task, so a finished one means the fragments already hold its result and nothing needs redoing. A new `onStart` override clears that flag and, if vendors are loaded, runs a fresh `FilterRestaurantsTask` with the current selections. If `mRestaurants` is null, the pending load's success callback runs the filter itself, so I only clear the flag. An activity recreated after the stop starts with the flag false and relies on that load, which is correct.

Here is an example. The user has loaded vendors with food types {Pizza, Burgers} and {Burgers}, picked Pizza, chosen the second ordering, and switched to the list tab; then they rotate. Today the new instance has the resource labels with only index 0 selected and the first ordering. The food button reads whatever the layout says, the map tab is selected, and each frame holds two fragments. With the change, `restaurantTypes` is [all, Burgers, Pizza], `selectedRestaurantTypes` is [false, false, true] and `selectedSortingOptions` is [false, true, false, false, false]. The buttons read "Pizza" and the second ordering's label, the list tab is shown full height, and after the reload the label carry-over keeps Pizza selected. The filter then sorts by rating and drops the {Burgers} vendor.

In a second example, the user picks "Name Z–A" and leaves for a vendor's food list before the task finishes. Today, on return, the list still shows the previous order. With the change, `onStart` sees the pending flag and reruns the filter, so the list matches the label.

A test should pin down several things. Recreating the activity after choosing "Rating" keeps the sort label and the ordering. A food-type choice survives recreation and the reload. The list tab stays selected. Each frame holds exactly one fragment whose listener still opens the food list. A stop during a running filter followed by a start leaves the list in the chosen order.

@@ -5,7 +5,8 @@
  * of the loaded vendors and gives the result to both fragments. The unfiltered vendors, the
  * parallel label and selection arrays and the one running task are shared by the callbacks. A
  * vendor picked on the map narrows the list to that one vendor until nothing is selected or the
- * list tab is shown again.
+ * list tab is shown again. The label and selection arrays and the chosen tab are saved with the
+ * instance state, and a filter cut short by onStop runs again in onStart.
  */
 package com.valtetro.android;
 
@@ -69,6 +70,14 @@
      * open.
      */
     private static final String OPTIONS_CHOOSER_BACK_STACK = "optionsChooser";
+    /**
+     * Instance state keys for the food-type labels, their selection, the sort selection and the
+     * selected tab position.
+     */
+    private static final String STATE_RESTAURANT_TYPES = "RestaurantsActivity.restaurantTypes";
+    private static final String STATE_SELECTED_RESTAURANT_TYPES = "RestaurantsActivity.selectedRestaurantTypes";
+    private static final String STATE_SELECTED_SORTING_OPTIONS = "RestaurantsActivity.selectedSortingOptions";
+    private static final String STATE_SELECTED_TAB = "RestaurantsActivity.selectedTab";
 
     private Venue mCampus;
     private TabLayout mTabLayout;
@@ -99,6 +108,10 @@
      * At most one live task: each new run cancels the previous one first.
      */
     private FilterRestaurantsTask filterTask;
+    /**
+     * Set when onStop cancels a task that had not finished, so onStart runs the filter again.
+     */
+    private boolean mFilterPending;
     /**
      * Unfiltered vendors from the last successful load; stays null until a load succeeds.
      */
@@ -128,14 +141,26 @@
         // Must be non-null: its id and name are read by loadRestaurants and initActionBar.
         mCampus = getIntent().getParcelableExtra("stadium");
 
-        mListFragment = RestaurantsListFragment.createInstance(mCampus);
-        mMapFragment = new RestaurantsMapFragment();
         // List and map go into the platform fragment manager, while choosers use the support
-        // manager, so popping the chooser back stack never removes them.
-        getFragmentManager().beginTransaction()
-                .add(R.id.restaurants_list_frame, mListFragment)
-                .add(R.id.restaurants_map_frame, mMapFragment)
-                .commit();
+        // manager, so popping the chooser back stack never removes them. On recreation that
+        // manager has already restored both fragments, so each one found is reused rather than
+        // added a second time, and the listeners below go to the instances on screen.
+        if (getFragmentManager().findFragmentById(R.id.restaurants_list_frame) instanceof RestaurantsListFragment) {
+            mListFragment = (RestaurantsListFragment) getFragmentManager().findFragmentById(R.id.restaurants_list_frame);
+        } else {
+            mListFragment = RestaurantsListFragment.createInstance(mCampus);
+            getFragmentManager().beginTransaction()
+                    .add(R.id.restaurants_list_frame, mListFragment)
+                    .commit();
+        }
+        if (getFragmentManager().findFragmentById(R.id.restaurants_map_frame) instanceof RestaurantsMapFragment) {
+            mMapFragment = (RestaurantsMapFragment) getFragmentManager().findFragmentById(R.id.restaurants_map_frame);
+        } else {
+            mMapFragment = new RestaurantsMapFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.restaurants_map_frame, mMapFragment)
+                    .commit();
+        }
         mListFragment.setOnRestaurantSelectedListener(mOnListRestaurantSelectedListener);
         mMapFragment.setOnRestaurantSelectedListener(mOnMapRestaurantSelectedListener);
 
@@ -146,6 +171,28 @@
         getSlidingMenu().addIgnoredView(mMapFrame);
 
         mMinListHeight = getResources().getDimensionPixelSize(R.dimen.row_restaurant_list_height);
+
+        if (savedInstanceState != null) {
+            // Runs after initViews, which set the defaults this may replace, and before the load,
+            // whose success callback carries the restored selection over by label.
+            restoreFilterState(savedInstanceState);
+
+            // Selecting the tab goes through onTabSelected, which lays out the frames; the frames
+            // are assigned above, so this has to come after them.
+            final int savedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            final TabLayout.Tab savedTab = mTabLayout.getTabAt(savedTabPosition);
+            if (savedTab != null && mTabLayout.getSelectedTabPosition() != savedTabPosition) {
+                savedTab.select();
+            }
+
+            // A restored chooser does not call the back stack listener, so the refresh button is
+            // set here from the restored back stack.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                refreshButton.setVisibility(View.VISIBLE);
+            } else {
+                refreshButton.setVisibility(View.GONE);
+            }
+        }
         // Asynchronous; the progress bar is not shown for this first load, only for refreshes.
         loadRestaurants();
         new FoodTypesLoadingHelper(this, mCampus).enhanceWithFoodTypes();
@@ -194,14 +241,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reruns a filter that onStop cut short, so the fragments match the chosen options. With
+        // no vendors loaded yet, the load's success callback runs the filter instead.
+        if (mFilterPending) {
+            mFilterPending = false;
+            if (mRestaurants != null) {
+                filterTask = new FilterRestaurantsTask();
+                filterTask.execute(selectedRestaurantTypes, selectedSortingOptions);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling makes AsyncTask skip onPostExecute, so no result is delivered to the
-        // fragments after the activity stops.
+        // fragments after the activity stops; an unfinished task is remembered for onStart.
         if (filterTask != null) {
+            if (filterTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mFilterPending = true;
+            }
             filterTask.cancel(true);
             filterTask = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved with their selection, since after a load they come from the
+        // vendors rather than from resources.
+        outState.putStringArray(STATE_RESTAURANT_TYPES, restaurantTypes);
+        outState.putBooleanArray(STATE_SELECTED_RESTAURANT_TYPES, selectedRestaurantTypes);
+        outState.putBooleanArray(STATE_SELECTED_SORTING_OPTIONS, selectedSortingOptions);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     private void initActionBar(){
@@ -559,6 +634,44 @@
     }
 
     /**
+     * Shows the first selected ordering on the sort button; with nothing selected the text is
+     * left as it is.
+     */
+    private void updateSelectedSortingLabel() {
+        for (int i = 0; i < selectedSortingOptions.length; ++i) {
+            if (selectedSortingOptions[i]) {
+                restaurantFilterTypeButton.setText(filterTypes[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved food-type labels, their selection and the sort selection, and updates
+     * both button labels. Arrays that are missing or do not fit are ignored, so the defaults
+     * from initViews stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        final String[] savedTypes = savedInstanceState.getStringArray(STATE_RESTAURANT_TYPES);
+        final boolean[] savedSelectedTypes = savedInstanceState.getBooleanArray(STATE_SELECTED_RESTAURANT_TYPES);
+        if (savedTypes != null && savedSelectedTypes != null && savedTypes.length > 0
+                && savedTypes.length == savedSelectedTypes.length) {
+            // The "all" label is taken from the current resources, so a locale change does not
+            // leave a stale label that the load's carry-over by label would fail to match.
+            savedTypes[0] = restaurantTypes[0];
+            restaurantTypes = savedTypes;
+            selectedRestaurantTypes = savedSelectedTypes;
+            updateSelectedFoodTypesLabel();
+        }
+
+        final boolean[] savedSortingOptions = savedInstanceState.getBooleanArray(STATE_SELECTED_SORTING_OPTIONS);
+        if (savedSortingOptions != null && savedSortingOptions.length == filterTypes.length) {
+            selectedSortingOptions = savedSortingOptions;
+            updateSelectedSortingLabel();
+        }
+    }
+
+    /**
      * Map picks narrow the list to the tapped vendor, looked up by id in the unfiltered list; ids
      * not found there change nothing.
      */
